When several files are imported in one run, the listener learns about one failure at most. Earlier reasons are overwritten, the list of warnings stays empty, and a later file that the database refuses can make a run that stored books look failed. Every file that did not reach the shelf should be reported by name with its reason, whether the run completes, fails or is cancelled, including errors that carry no message. Books already stored must still count. Cancelling should stop before the next file, with unreached files reported too. Single-file failures keep their present reason text where they have one.

The task takes any number of files, but its reporting is built for one. Each failing branch in the loop assigns to failureReason, a single string, so the second failure replaces the first. The field's own comment admits this: it holds only the latest failure. Beside it sits warnings, a list that goes to the listener on completion and on cancellation, yet none of the failing branches puts anything into it. The channel for a fuller report exists and is empty.

Take three files: a.pdf, which is stored as id 5, then /x/b.epub, which does not exist, then c.epub, which loads without a title. Today the run returns 5 with failureReason set to "Not a readable EPUB: c.epub" and warnings empty. The listener hears that the import completed and, through the failureReason != null flag, that something went wrong. Nothing mentions b.epub, and even the text about c.epub is not among the arguments to importComplete.

With the new lines the same run still returns 5 and the flag is still true, but warnings holds "File not found: /x/b.epub" and "Not a readable EPUB: c.epub", in that order. The listener's signature does not change, because I am filling a list that importComplete already receives. That is the main reason to use warnings instead of inventing a second result type or widening the listener interface, which other classes implement.

There is a second fault in the way the result is kept. The value from storeBook goes straight into lastId, while onPostExecute treats anything below zero as nothing stored. If a.pdf yields 5 and the next file yields -1, lastId ends at -1 and the listener gets importFailed with a null reason, although a book is on the shelf. I keep the returned id in a local variable first and move it into lastId only when it is not negative. A negative one becomes a failure of that file, with its own text.

The same step settles which book offlineBookId describes. It is assigned right after the store today, whatever the id was. Since importComplete hands over the row id and offlineBookId together, they have to belong to the same book. Assigning both only after a successful store guarantees that, so in the 5 then -1 case the listener receives 5 with the book id of a.pdf.

The third gap is exceptions without a message. The catch block stores e.getMessage(), which is null for many a NullPointerException. If another file was stored, failureReason can then stay null and the flag reports a clean run; if nothing was stored, the failure arrives with no reason at all. Falling back to e.toString() when the message is empty gives at least the exception type, and it keeps failureReason non-null after any failure. That lets the flag expression stay exactly as it is.

All the failing branches now go through one small method, fail, which sets failureReason as before and adds the warning. I considered adding to the list at each place, but the two records would drift apart the next time someone adds a check. The method also decides the wording. Some reasons already contain the file name, and "c.epub: Not a readable EPUB: c.epub" reads badly, so the name goes in front only when the reason lacks it. A very short file name could by chance occur inside an unrelated message and lose its prefix; I accept that, since names here normally carry an extension.

When nothing is stored, the listener gets importFailed, which takes one string and no list. For /x/b.epub and c.epub both failing, today's text is only "Not a readable EPUB: c.epub". I want both reasons there, so a summary joins the warnings with line breaks once there are at least two. With fewer than two it returns failureReason itself. Every file that is not stored adds a warning, so an uncancelled run that stored nothing and has fewer than two warnings was given at most one file.

That distinction matters for the download paths. The download service and the completion receiver each hand this task a single file, and a single failure must keep its text. A missing file still reports "File not found: " followed by its path, and an exception with a message still reports that message without a prefix. Only failures that had no text before, a refused store or a message-less exception, now have one. An empty file array still ends in importFailed with a null reason.

Cancellation has to be part of this, because otherwise the account is still wrong. The loop never asks isCancelled, so after a cancel it keeps working through the remaining files and storing them, while onCancelled reports -1. I check at the top of each turn, before the progress update, and leave the loop there. The files from that index onward are added to warnings as not imported because of the cancel, so the listener can tell them apart from files that were broken.

I do not try to abort a file halfway. The check sits between files, so the one being stored when the cancel arrives is finished or fails in its usual way, and no book is abandoned by this class in the middle of a store. Files skipped by a cancel do not touch failureReason, since nothing went wrong with them. If the task is cancelled before the background work starts at all, the loop never runs and warnings stays empty, which seems acceptable because then no file was tried.

Threading needs no new care. The list is filled only in the background method, and AsyncTask delivers its completion and cancellation callbacks on the main thread after that method has returned, so the listener does not see a list still being changed. A null entry in the array is already answered with "File not found: null"; the helper that takes a file's name must tolerate null as well, because the cancel path may meet such an entry without having checked it.

What still has to be checked is how listeners treat a non-empty warnings list. The parameter is already there, so they probably display it or ignore it, but since this task leaves it empty today, any code that shows it gets little exercise from here. ImportActivity is the one to look at first, as it passes itself as the listener and is probably where several files are picked at once. A long list joined with line breaks should also be looked at in whatever shows the failure text.

Tests should pin the mixed run with two different failures and both entries in order, the 5 then -1 case with id 5 and the first book's id, and an exception with a null message beside a stored file, where the flag must be true. Two failing files should give both lines in the failure text, while one failing file should give the bare reason as now. For cancellation, a cancel during the first of three files should leave the other two unstored and named in warnings.

@@ -1,8 +1,10 @@
 /*
  * Works through the given files in order on a background thread, building an OfflineBook for each
  * and storing it through a new BookImporter per file. A bad file does not stop the loop: its
- * reason is kept and the next file is tried. The fields set there are read by onPostExecute on the
- * main thread, which reports success whenever any file was stored.
+ * reason is kept beside its name and the next file is tried. Cancelling ends the loop before the
+ * next file, and the files not reached are kept the same way. The fields set there are read by
+ * onPostExecute and onCancelled on the main thread; onPostExecute reports success whenever any
+ * file was stored.
  */
 package app.download;
 
@@ -26,7 +28,8 @@
 /**
  * Imports downloaded or picked book files into the shelf database: an EPUB (or comic/manga EPUB)
  * is read through EpubInfo, a PDF is stored under its file name. The listener hears the outcome on
- * the main thread.
+ * the main thread, and in a run of several files it hears about each one that did not reach the
+ * shelf.
  */
 public class BookDownloadTask extends AsyncTask<File, Integer, Long> {
 
@@ -39,11 +42,19 @@
     public final boolean isPreview;
     public boolean fromFileExplorerFragment;
 
+    /**
+     * The book id of the last file that was stored, so it always belongs to the row id that
+     * importComplete is given.
+     */
     public String offlineBookId;
+    /**
+     * One entry for each file that did not reach the shelf, in the order the files were given.
+     * Every entry contains the file's name and the reason.
+     */
     public final List<String> warnings = new ArrayList<>();
     /**
      * Holds only the latest failure: a later failure overwrites an earlier one, and a later
-     * success does not clear it.
+     * success does not clear it. The warnings keep all of them.
      */
     public String failureReason;
 
@@ -62,18 +73,47 @@
         this.fromFileExplorerFragment = fromFileExplorerFragment;
     }
 
+    /**
+     * Records that a file could not be imported. The name is put in front of the reason only where
+     * the reason does not already contain it.
+     */
+    private void fail(File file, String reason) {
+        failureReason = reason;
+        String name = nameOf(file);
+        warnings.add(reason.contains(name) ? reason : name + ": " + reason);
+    }
+
+    /**
+     * Records the files from the given index on as left out by a cancel. Nothing is wrong with
+     * them, so failureReason is not touched.
+     */
+    private void skipFrom(File[] files, int first) {
+        for (int i = first; i < files.length; i++) {
+            warnings.add(nameOf(files[i]) + ": not imported, the import was cancelled");
+        }
+    }
+
+    private static String nameOf(File file) {
+        return file == null ? "null" : file.getName();
+    }
+
     @Override
     protected Long doInBackground(File... files) {
         // A value of -1 means nothing was stored. Example: a.pdf stored as id 5 and then b.epub
-        // failing returns 5, with failureReason set.
+        // failing returns 5, with failureReason set and b.epub named in the warnings.
         long lastId = -1;
         for (int i = 0; i < files.length; i++) {
+            if (isCancelled()) {
+                // Going on would put books on the shelf after the listener was told of a cancel.
+                skipFrom(files, i);
+                break;
+            }
             // The second and third values are the 1-based file index and the file count, e.g. (2,
             // 2, 3) for the second of three files.
             publishProgress(2, i + 1, files.length);
             File file = files[i];
             if (file == null || !file.exists()) {
-                failureReason = "File not found: " + file;
+                fail(file, "File not found: " + file);
                 continue;
             }
             try {
@@ -99,7 +139,7 @@
                     // A null title after loading marks the file as unreadable, and it is skipped
                     // before any cover path or store.
                     if (book.title == null) {
-                        failureReason = "Not a readable EPUB: " + file.getName();
+                        fail(file, "Not a readable EPUB: " + file.getName());
                         continue;
                     }
                     // PDFs leave this null, so only EPUBs get a cover file beside the book, named
@@ -115,11 +155,19 @@
                 book.fileUrl = TextUtils.isEmpty(downloadUrl) ? book.fileUrl : downloadUrl;
                 book.coverPath = coverUrl;
                 BookImporter importer = new BookImporter(ReaderDatabase.getInstance(context), false, file.getParent());
-                lastId = importer.storeBook(book, coverImagePath);
+                long id = importer.storeBook(book, coverImagePath);
+                // A negative id means this file was not stored. It must not replace the id of an
+                // earlier file that was.
+                if (id < 0) {
+                    fail(file, "Could not be stored: " + file.getName());
+                    continue;
+                }
+                lastId = id;
                 offlineBookId = book.bookId;
             } catch (Exception e) {
                 Logger.e(e, "Import Task : import failed");
-                failureReason = e.getMessage();
+                // Some exceptions carry no message; their type is still a reason.
+                fail(file, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
             }
         }
         return lastId;
@@ -138,12 +186,23 @@
             return;
         }
         // A run where some file stored still completes, and failureReason != null tells the
-        // listener that another file failed.
+        // listener that another file failed. The warnings say which files, and why.
         if (id >= 0) {
             listener.importComplete(id, warnings, failureReason != null, true, offlineBookId);
         } else {
-            listener.importFailed(failureReason, false);
-        }
+            listener.importFailed(failureSummary(), false);
+        }
+    }
+
+    /**
+     * The text for a run that stored nothing: the bare reason for a single file, or one line per
+     * file when there were several.
+     */
+    private String failureSummary() {
+        if (warnings.size() < 2) {
+            return failureReason;
+        }
+        return TextUtils.join("\n", warnings);
     }
 
     @Override
